When the network type changes while a user is logged in, the reconnect or disconnect is deferred for up to 10 seconds, and nothing outside the class can influence that wait. A pending change cannot be applied early, for example when the app returns to the foreground, and it cannot be called off. It still fires after logout or after the service has dropped the network receiver, and then it reconnects a client nobody wants connected. Callers need a way to apply or cancel a pending change. A change that comes due once the user is logged out should be recorded like any other logged-out change, without reconnecting.

Today a logged-in type change with a delay over 100 ms posts delayedChangeRunnable on the static handler and sets both delayPending and networkChanging. From then on, the only thing that touches the pending change is another report, and while the user stays logged in that report just overwrites newNetworkType. When the runnable fires it clears delayPending and calls doNetworkChange without checking anything else. If the types differ, that ends in switchConnection or doDisconnect. No public entry point can reach the posted runnable.

This causes two concrete problems. First, login state can change during the delay. Take lastNetworkType 1 and a report of 16 while logged in. getChangeDelay returns wifiToCellarDelay, 2000, so the runnable is posted. Suppose the user logs out one second later. Logging out sends no network report, so when the runnable fires after 2000 ms it runs doNetworkChange. That notifies the client with (1, 16), then calls switchConnection, which disconnects, blocks on Ping(10000), connects to bestServerPing and nPort if errorCode is 0, and broadcasts actionConnectState. So a logged-out session gets reconnected. Second, unregisterNetworkReceiver only unregisters the receiver. A change posted just before the service shuts down still runs later.

A smaller problem sits on the logged-out branch of onNetworkTypeChanged. Say lastNetworkType is 16 and a report of 0 posted a 10000 ms change. The user logs out, and then a report of 1 arrives. The current code notifies (16, 1), records 1 and returns, but the runnable stays posted and delayPending and networkChanging stay true. When the runnable finally runs, old and new are both 1, so it does nothing and clears the flags. In the meantime networkChanging stays true for no reason. HeartbeatManager checks that flag, probably to hold heartbeats back while a switch is in progress. The client callbacks also clear it, which limits the damage but doesn't fix the leftover runnable.

I want two public operations on the pending change, and both return whether one was pending. The first applies it now. It removes the posted runnable from the handler and calls the runnable's run method directly, so early application goes through exactly the same path as the timed one: delayPending cleared first, then the change, then networkChanging cleared. One consequence should be documented: the work runs on the calling thread, and switchConnection blocks on the ping there. The second cancels. It removes the runnable and clears delayPending. Then it tells the client the reported type and records it, without reconnecting or disconnecting, and finally clears networkChanging.

I considered having cancel just drop newNetworkType and leave lastNetworkType where it was. That would leave the class believing in a type the device no longer has. The next report would then be measured against a stale base. For example, last 1 with a cancelled 16, followed by a report of 16: getChangeDelay would return 2000 again for a transition that already happened. Recording the type without a reconnect is what the logged-out branch already does, so cancel follows the same rule. The shared step goes into one private helper. It skips everything when the two types are equal. That matches doNetworkChange, which treats equal types as a reversed change and does nothing.

The runnable itself also needs to check login. When it runs with AppDataManager.isLoggedIn false, it calls that record-without-reconnect helper instead of doNetworkChange. In the first example the client now gets SetNetworkChange(1, 16), lastNetworkType becomes 16 and hasNetwork stays true, but there is no Disconnect, no Ping and no actionConnectState broadcast. When the user is still logged in, the path is the same as before, including the "call from runnable" log line.

On the logged-out branch of onNetworkTypeChanged, any pending runnable is removed and both flags are cleared before the existing notify-and-record lines run. Those lines themselves stay as they are, including notifying even when the type is unchanged, so a logged-out caller sees no difference beyond the early clean-up. In the second example the report of 1 now notifies (16, 1), records 1 and clears networkChanging at once, rather than up to 10 seconds later. The removal and flag clearing on this branch go through a second small helper.

unregisterNetworkReceiver calls cancel before its existing check. GenericService calls it, probably while the service stops, so a pending change no longer outlives the receiver that produced it. If nothing is pending, cancel returns false and touches nothing, so unregistering with no pending change behaves exactly as before. Cancel doesn't use appContext. notifyNetworkChange already checks for a missing client instance. So the new call adds no new requirement on setContext.

Some things stay as they are. Callers can still assign networkChanging directly. The HeartbeatManager read still works. The delays, the 100 ms threshold, noreachDelay taking the immediate path, and the order of operations in doNetworkChange are all unchanged. The fields' comments need updating. networkChanging is now also cleared when a change is applied early or cancelled. The runnable's comment must say it checks login first. The onNetworkTypeChanged comment should mention that the logged-out path drops a pending change. delayPending gets a short note that the two public methods rely on it.

The handler is bound to the looper of the thread that initialized the class. removeCallbacks can be called from any thread, but both public methods also read and write unsynchronized static fields, so calling them off that thread can race with the runnable. A race remains: the runnable may already be executing when apply or cancel runs. Once the caller sees delayPending cleared, both methods return false and leave the running change alone. Since all of this state is static and unsynchronized, that is the most this class can promise.

A test with a paused main looper should pin down several things. Apply returns false and does nothing when no change is pending. After a posted 16-after-1 change, apply returns true, performs the switch once, and advancing the looper past 2000 ms doesn't run it again. Cancel returns true, leaves lastNetworkType at the reported type, reports the change to the client without Disconnect, and clears both flags. A runnable that comes due after isLoggedIn turns false records the type and sends no actionConnectState broadcast. A logged-out report during a pending change clears networkChanging immediately.

@@ -32,7 +32,8 @@
 
     /**
      * True only while a deferred change is pending: it is set when onNetworkTypeChanged posts the
-     * runnable and cleared after delayedChangeRunnable has applied the change.
+     * runnable and cleared after delayedChangeRunnable has applied the change, or when the pending
+     * change is applied early, cancelled or dropped by a logged-out report.
      */
     public static boolean networkChanging = false;
 
@@ -84,6 +85,8 @@
     }
 
     public static void unregisterNetworkReceiver() {
+        // A change reported before unregistering must not reconnect after the receiver is gone.
+        cancelPendingNetworkChange();
         if (networkReceiver != null && receiverRegistered) {
             appContext.unregisterReceiver(networkReceiver);
             receiverRegistered = false;
@@ -157,7 +160,8 @@
     private static int lastNetworkType = -1;
     /**
      * The first call only records the type. When not logged in, each change is passed to the
-     * client and recorded at once, with no reconnect. Example when logged in: a report of 16 after
+     * client and recorded at once, with no reconnect, and a deferred change still pending from
+     * before logout is dropped. Example when logged in: a report of 16 after
      * 1 posts a 2000 ms delay. A report of 1 within that time only overwrites newNetworkType, so
      * the runnable later finds old and new both 1 and does nothing.
      */
@@ -169,6 +173,9 @@
         else {
 
             if (!AppDataManager.isLoggedIn) {
+                if (delayPending) {
+                    clearPendingChange();
+                }
                 newNetworkType = networkType;
 
                 notifyNetworkChange(lastNetworkType, newNetworkType);
@@ -231,19 +238,77 @@
     static final Handler handler = new Handler();
 
     /**
-     * Clears delayPending first, then applies whatever newNetworkType holds at this moment.
+     * Clears delayPending first, then applies whatever newNetworkType holds at this moment. If the
+     * user has logged out in the meantime, the type is only passed to the client and recorded,
+     * with no reconnect or disconnect.
      * networkChanging is cleared only after the reconnect or disconnect has returned.
      */
     static Runnable delayedChangeRunnable = new Runnable() {
         public void run() {
             delayPending = false;
 
-            Logger.d("doNetworkChange", "call from runnable");
-            doNetworkChange();
+            if (AppDataManager.isLoggedIn) {
+                Logger.d("doNetworkChange", "call from runnable");
+                doNetworkChange();
+            }
+            else {
+                Logger.d("doNetworkChange", "logged out, record without reconnect");
+                recordWithoutReconnect();
+            }
 
             networkChanging = false;
         }
     };
+
+    /**
+     * Applies a deferred change at once instead of waiting for its delay, through the same path
+     * as the timed run. The work runs on the calling thread, so a reconnect blocks it on the ping.
+     * Returns false, doing nothing, when no change is pending.
+     */
+    public static boolean applyPendingNetworkChange() {
+        if (!delayPending) {
+            return false;
+        }
+        handler.removeCallbacks(delayedChangeRunnable);
+        delayedChangeRunnable.run();
+        return true;
+    }
+
+    /**
+     * Drops a deferred change without reconnecting or disconnecting. The reported type is still
+     * passed to the client and recorded, so the next report is measured from it. Returns false,
+     * doing nothing, when no change is pending.
+     */
+    public static boolean cancelPendingNetworkChange() {
+        if (!delayPending) {
+            return false;
+        }
+        handler.removeCallbacks(delayedChangeRunnable);
+        delayPending = false;
+
+        Logger.d("doNetworkChange", "pending change cancelled");
+        recordWithoutReconnect();
+
+        networkChanging = false;
+        return true;
+    }
+
+    private static void clearPendingChange() {
+        handler.removeCallbacks(delayedChangeRunnable);
+        delayPending = false;
+        networkChanging = false;
+    }
+
+    /**
+     * Same bookkeeping as doNetworkChange, minus the connection call; equal types do nothing.
+     */
+    private static void recordWithoutReconnect() {
+        if (lastNetworkType != newNetworkType) {
+            notifyNetworkChange(lastNetworkType, newNetworkType);
+            lastNetworkType = newNetworkType;
+            updateAccountFlag(newNetworkType);
+        }
+    }
 
     // network types: 1 = wifi, 16 = cellular, 0 = no network
     private static void doNetworkChange() {
@@ -287,6 +352,10 @@
      * the most recent report.
      */
     private static int newNetworkType = -1;
+    /**
+     * Set while delayedChangeRunnable is posted; applyPendingNetworkChange and
+     * cancelPendingNetworkChange act only while it is true.
+     */
     private static boolean delayPending = false;
 
     private static NetworkChangeType  changeType = NetworkChangeType.none;
